When the ticket service refuses a PDF request, the user only sees the status code, such as "The ticket service returned 404.". Whatever the service says in its reply about why it refused is thrown away. The same happens when a successful reply carries a JSON error instead of a PDF: the user gets "The ticket service returned an invalid PDF." and nothing more. The failure message should keep its current wording and add the service's own short explanation whenever the reply has a readable one. That way people can tell an expired session from a missing routine without asking support.

Mode 0 of the runnable posts the routine ID, reads the status code and gives up at once on anything outside 200–299. It throws an IllegalStateException whose text is only "The ticket service returned " plus the code and a full stop. The catch at the bottom of that branch hands the exception message to PdfResultNotifier, so this text is all the web page ever shows. The connection's error stream is never opened. An explanation the service puts in the body of a 401, 404 or 500 is therefore lost before anyone can see it.

The second gap is the PDF header check. A service that answers 200 but sends a JSON object, for example to say the routine has no ticket yet, passes the status check. The loop reads that body into pdfBytes, and then it fails the %PDF- test. The user again gets one fixed sentence, "The ticket service returned an invalid PDF.", although the bytes already in memory probably say exactly what went wrong.

I want both failure messages to keep their current opening sentence word for word. When the reply holds a short, readable explanation, that explanation follows after a single space. When there is nothing useful, the message stays exactly as it is today. Callers and the page keep receiving a plain sentence through PdfResultNotifier, so nothing downstream has to change. The request, its headers, the size limit and the saving path stay untouched.

For the non-2xx case I plan a small static helper, describeFailure. It takes the connection and the code, opens getErrorStream and reads at most a fixed number of bytes. It turns those bytes into an optional detail and builds the message. getErrorStream returns null when the reply has no body, and try-with-resources skips closing a null resource, so that case simply yields no detail. An IOException while reading the error body is swallowed on purpose. The status code is still worth reporting, and a read failure at that point must not replace the useful "returned 404." with a socket message.

The error body gets its own cap, MAX_ERROR_BODY_BYTES, set to 16 KiB. It does not reuse the 32,000,000-byte download limit, because I only want a sentence out of it, not a file. So readLimited truncates instead of throwing. It asks the stream for no more than the bytes still allowed and stops once the buffer reaches the limit. A huge HTML error page then costs at most 16 KiB of reading and never fails the failure path itself.

Turning bytes into a detail is the part with real choices. I decode as UTF-8, trim, and refuse empty text and anything starting with "<". An HTML error page from a proxy is not a message a person should read in a toast. If the text starts with "{", I parse it as a JSONObject and look at "message", then "error_description", then "error", then "msg". I take the first key that holds a non-blank string. When "error" is itself an object, I look at its "message". These keys cover the common shapes of JSON error replies. Checking "message" first means a body carrying both a code-like "error" and a readable description prefers the readable part in the usual cases. If the JSON fails to parse, or the object has none of those fields, I return nothing rather than showing raw braces. That also covers an error body cut off at the 16 KiB cap. org.json's JSONException is checked on Android, so it needs an import, and catching it by name keeps unrelated runtime problems from being hidden.

Plain text that is not JSON may still be a perfectly good message, such as "Routine not found". So I accept it, but only after a sanity check. If any character is a control character other than whitespace, or is U+FFFD, the body is probably binary or not UTF-8, and I drop it. This matters mostly for the invalid-PDF case, where the body could be any bytes at all. Accepted text then has its whitespace runs collapsed to single spaces. Text longer than MAX_DETAIL_CHARS, 200 characters, is cut there with "..." appended, so a verbose stack trace cannot swamp the notification.

For the invalid-PDF branch I reuse extractServerMessage on pdfBytes, but it only decodes the first MAX_ERROR_BODY_BYTES. The array can be close to 32 MB, and decoding all of it into a String just to find a sentence would waste memory on the very path that is already failing. A large non-PDF body whose first 16 KiB are a partial JSON object fails to parse and gives no detail, which is the safe outcome. withDetail joins the fixed sentence and the detail with one space, or returns the sentence alone when the detail is null. I use it in both branches so the two messages are built the same way.

I considered other ways to do this. One is to throw a richer exception type carrying the code and body, and to build the text in the catch. That would spread the parsing into the catch and change what the catch does for every other exception. Another is to replace the fixed sentence entirely with the server text, but then a message like "invalid_token" would lose the status code that explains it. Appending keeps today's wording as a stable prefix, which the web page may well match on. Keeping the helpers static and inside this class fits the file, which already does all of mode 0 inline with fully qualified java.net and java.io names. I follow that naming style instead of adding more imports.

Take a 404 whose body is {"message":"Routine not found"}. Today the page shows "The ticket service returned 404.". With the change it shows "The ticket service returned 404. Routine not found". A 401 with {"error":"invalid_grant","error_description":"Token expired"} has no "message" key, so "error_description" wins and the text becomes "The ticket service returned 401. Token expired". A 500 whose body is an HTML page, or a 502 with no body, still yields exactly "The ticket service returned 500." and "The ticket service returned 502.".

For the header check, a 200 reply of {"error":"Routine has no photo"} currently produces "The ticket service returned an invalid PDF.". Afterwards it produces "The ticket service returned an invalid PDF. Routine has no photo". A 200 reply of four bytes like "%PDF" still fails the length test. It has no control characters, so it would be shown as the detail "%PDF", which is harmless and truthful. A 200 reply of random binary fails the control-character check and keeps the old sentence alone.

The comments have to follow. The class header says mode 0 reads the reply and checks it is a PDF; it should also say that the service's explanation joins the failure message. The comment above the status check promises that a 404 becomes exactly "The ticket service returned 404.". That is now only true when the body has nothing readable, so I reword it with both outcomes. The header-check comment gets one more sentence about the explanation. The save mode is not touched at all.

A test should pin down several cases. A non-2xx reply with a JSON "message" appends it after one space. Key precedence picks "message" over "error_description" over "error", and a nested error object is read through its "message". HTML, empty, malformed or cut-off JSON bodies leave the old text unchanged. Control characters suppress the detail. Text longer than 200 characters is cut to 200 plus "...". A null error stream gives the bare status sentence. A 200 JSON body appends its message to the invalid-PDF sentence, while a real PDF still saves and reports "PDF saved to Downloads".

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking network job, chosen by mode, and reports the result on the UI thread. Mode 0
  * posts a routine ID with a bearer token, reads the reply, checks that it is a PDF, saves it and
- * then notifies the web page through PdfResultNotifier. Any other mode creates or updates a
- * routine row through the activity's REST endpoint and then reloads the routines through
+ * then notifies the web page through PdfResultNotifier. When the service refuses or sends no PDF,
+ * the short explanation in its reply, if any, follows the failure message. Any other mode creates
+ * or updates a routine row through the activity's REST endpoint and then reloads the routines through
  * RoutineLoadTask. The generic fields change meaning by mode, so callers must fill them the way
  * each branch reads them.
  */
@@ -13,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,11 @@
     public final String token;
     public final Object payload;
     public final Object extra;
+
+    // Error replies are only read for a short explanation, so at most this many bytes of them are
+    // looked at and at most this many characters of the explanation are shown.
+    private static final int MAX_ERROR_BODY_BYTES = 16 * 1024;
+    private static final int MAX_DETAIL_CHARS = 200;
 
     public BackgroundRequest(Object owner, String url, String token, Object payload, Object extra, int mode) {
         this.mode = mode;
@@ -66,10 +73,13 @@
                     }
 
                     int responseCode = connection.getResponseCode();
-                    // Only 2xx replies are read; a 404, for example, becomes the message "The
-                    // ticket service returned 404."
+                    // Only 2xx replies are read as a PDF. For any other code a short explanation is
+                    // taken from the error body when the service sends one, so a 404 carrying
+                    // {"message":"Routine not found"} becomes "The ticket service returned 404.
+                    // Routine not found" and a 404 with no readable body stays "The ticket
+                    // service returned 404."
                     if (responseCode < 200 || responseCode >= 300) {
-                        throw new IllegalStateException("The ticket service returned " + responseCode + ".");
+                        throw new IllegalStateException(describeFailure(connection, responseCode));
                     }
 
                     byte[] pdfBytes;
@@ -91,14 +101,16 @@
                     }
 
                     // A PDF starts with the bytes %PDF-, so a body shorter than five bytes or with
-                    // any other header, such as a JSON error, is refused before saving.
+                    // any other header, such as a JSON error, is refused before saving. If that
+                    // body explains itself, the explanation follows the fixed message.
                     if (pdfBytes.length < 5
                             || pdfBytes[0] != '%'
                             || pdfBytes[1] != 'P'
                             || pdfBytes[2] != 'D'
                             || pdfBytes[3] != 'F'
                             || pdfBytes[4] != '-') {
-                        throw new IllegalStateException("The ticket service returned an invalid PDF.");
+                        String detail = extractServerMessage(pdfBytes);
+                        throw new IllegalStateException(withDetail("The ticket service returned an invalid PDF.", detail));
                     }
 
                     boolean saved = NativeWebActivity.savePdf(activity, pdfBytes, fileName);
@@ -157,4 +169,82 @@
                 }
         }
     }
+
+    /**
+     * Builds the message for a non-2xx ticket reply from its status code and, when the error body
+     * holds one, the service's own short explanation.
+     */
+    private static String describeFailure(java.net.HttpURLConnection connection, int responseCode) {
+        String detail = null;
+        // getErrorStream is null when the reply has no body; try-with-resources skips closing it.
+        try (java.io.InputStream err = connection.getErrorStream()) {
+            if (err != null) {
+                detail = extractServerMessage(readLimited(err, MAX_ERROR_BODY_BYTES));
+            }
+        } catch (java.io.IOException ignored) {
+            // An unreadable error body still leaves the status code to report.
+        }
+        return withDetail("The ticket service returned " + responseCode + ".", detail);
+    }
+
+    /**
+     * Reads at most limit bytes and stops there instead of failing, since only the start of an
+     * error body is needed.
+     */
+    private static byte[] readLimited(java.io.InputStream in, int limit) throws java.io.IOException {
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int read;
+        while (output.size() < limit
+                && (read = in.read(chunk, 0, Math.min(chunk.length, limit - output.size()))) != -1) {
+            output.write(chunk, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns a short readable explanation from a reply body, or null when the body is empty,
+     * HTML, unparseable JSON, JSON without a known message field, or not readable text.
+     */
+    private static String extractServerMessage(byte[] body) {
+        int length = Math.min(body.length, MAX_ERROR_BODY_BYTES);
+        String text = new String(body, 0, length, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty() || text.startsWith("<")) {
+            return null;
+        }
+        if (text.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(text);
+                for (String key : new String[] {"message", "error_description", "error", "msg"}) {
+                    Object value = json.opt(key);
+                    if (value instanceof JSONObject) {
+                        value = ((JSONObject) value).opt("message");
+                    }
+                    if (value instanceof String && !((String) value).trim().isEmpty()) {
+                        return shorten((String) value);
+                    }
+                }
+            } catch (JSONException ignored) {
+                // A cut-off or malformed object is not shown raw.
+            }
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Binary or non-UTF-8 bodies are not shown as a message.
+            if (c == '\uFFFD' || (Character.isISOControl(c) && !Character.isWhitespace(c))) {
+                return null;
+            }
+        }
+        return shorten(text);
+    }
+
+    private static String shorten(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        return flat.length() > MAX_DETAIL_CHARS ? flat.substring(0, MAX_DETAIL_CHARS) + "..." : flat;
+    }
+
+    private static String withDetail(String message, String detail) {
+        return detail == null ? message : message + " " + detail;
+    }
 }
